When a certificate application reaches the successful-reply stage with both a user and an enterprise, or with neither, nothing is submitted and the caller is never told, so it can wait forever for an outcome. Such an application should end with the ordinary SAR_CERT_APPLY_FAILED result on the caller's callback, before the subject is built or the device is used. Applications with exactly one of the two must behave as before.

After a successful reply, getSuccessResult picks the subject from the callback: a non-null applyUserCallBack means the user, anything else means the enterprise. The submission further down is picked differently, from which of user and enterprise is non-null. The comment there admits the gap: with both set or both null, neither branch matches, nothing is submitted and no callback fires. The method simply ends, and the caller cannot tell that from a slow network.

Adding a final else after the two submissions would close the silence, but only after the subject has been built and the key structure has been produced with the PIN, all for an application that can never be sent. With both entities null, the subject builder would also be handed two nulls, and how it copes with that would have to be checked. The answer depends only on two final fields, so I test them before the subject is built. Comparing user == null with enterprise == null covers both bad combinations in one condition: the two results are equal exactly when both are set or both are missing.

The outcome I want already exists in the branch for a stored key that fails to decode: a new ApplyCertResultVo with the SAR_CERT_APPLY_FAILED code and description, sent to the user callback if there is one and otherwise to the enterprise callback. I move that into a private reportApplyFailed and use it in both places, so the two cannot drift apart. Like the decode failure, the new case writes no user log entry. The comment above the submissions becomes false and has to say that exactly one entity is set by then.

Take a user callback with user and enterprise both null and a key that decodes. At present the method calls buildSubjectDnFor with two nulls and, if nothing throws on the way, finishes without a callback. With the check, true == true holds, the user callback gets SAR_CERT_APPLY_FAILED and the method returns. With both entities set and only an enterprise callback, false == false holds and that callback gets the same result. With a user and no enterprise, false == true does not hold, so the flow carries on as it does now. A bad pair combined with an undecodable key still reports the same code, only earlier, and once.

One consequence needs stating: if both callbacks are null, a bad pair now hits a null pointer where it used to pass quietly, but the decode failure already assumes that one callback exists. The later user and enterprise stages read the callbacks and other fields from this object, and I leave all of those as they are. Tests should pin down one failure callback for each bad combination, with no subject built and nothing submitted, the unchanged result for a key that fails to decode, and a normal submission for a lone user and a lone enterprise.

@@ -87,10 +87,30 @@
 				.getResultDesc());
 	}
 
+	// Sends SAR_CERT_APPLY_FAILED in a new result to the user callback when it is set, and
+	// otherwise to the enterprise callback.
+	private void reportApplyFailed() {
+		ApplyCertResultVo applyFailVo = new ApplyCertResultVo();
+		applyFailVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
+		applyFailVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+		if (this.applyUserCallBack == null) {
+			this.applyEnterpriseCallBack.applyEnterpriseCertCallBack(applyFailVo);
+		} else {
+			this.applyUserCallBack.applyUserCertCallBack(applyFailVo);
+		}
+	}
+
 	@Override
 	public void getSuccessResult(NetResultVo netResultVo) {
 		Logger.error("---getPubKeyBlobType---->>", "结果：" + netResultVo.getResultCode());
 		Logger.error("---getPubKeyBlobType---->>", "结果：" + netResultVo.getResultDesc());
+		// An application is for either a user or an enterprise. With both or neither there is
+		// nothing to submit, so the caller is told before the device is used.
+		if ((this.user == null) == (this.enterprise == null)) {
+			reportApplyFailed();
+			return;
+		}
+
 		String subject = null;
 		// The subject DN is built from the user when a user callback exists, and otherwise from
 		// the enterprise, with null passed for the other entity.
@@ -107,14 +127,7 @@
 		try {
 			derPubKeyData = Base64Utils.decode(this.pubKeyBlobStr);
 		} catch (Exception e) {
-			ApplyCertResultVo decodeFailVo = new ApplyCertResultVo();
-			decodeFailVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-			decodeFailVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
-			if (this.applyUserCallBack == null) {
-				this.applyEnterpriseCallBack.applyEnterpriseCertCallBack(decodeFailVo);
-			} else {
-				this.applyUserCallBack.applyUserCertCallBack(decodeFailVo);
-			}
+			reportApplyFailed();
 			return;
 		}
 
@@ -126,8 +139,8 @@
 				.parseInt(netResultVo.getPubKeyBlobType()), derPubKeyData, Integer.valueOf(derPubKeyData.length), subject,
 				AlgorithmConstants.getAsyAlgByAsyAlgName(CertOperLogicServiceImpl.getAsyAlgName(this.outer)), 0);
 		Logger.error("----申请证书--->>>", "公钥体结构：" + pubKeyBlobStruct);
-		// Both entities set or both null matches neither branch, so nothing is submitted and no
-		// callback fires. The user call takes keyUsage as an int, with the key structure after
+		// Exactly one of user and enterprise is set by now, so one of the branches always
+		// submits. The user call takes keyUsage as an int, with the key structure after
 		// pinType. The enterprise call takes keyUsage as a string, with the structure second.
 		if (this.enterprise == null && this.user != null) {
 			CertOperLogicServiceImpl
